In reply comments, links are recognised by the words "查看链接" rather than by the URLs people posted. A comment that merely contains " 查看链接" gets a tappable link with an icon, which opens another link's page or crashes when tapped. A replied-to name that contains a long URL can crash the row while it is being bound.

Only real URLs in the comment content should become links, and each should open its own address. The replied-to name should always appear exactly as typed, in grey, and never be a link. Ordinary replies should look and behave as they do now.

The fault is in how setStringToSpUrl finds its links. It first collects every URL of view.text into urlList, then replaces each URL with the text " 查看链接", and then searches the replaced text for that same marker. The second search has no knowledge of the first one. It assumes that every marker came from a URL, and the only connection between the two is the index from forEachIndexed, which onClick uses to read urlList[index].

That assumption fails as soon as a person types the marker themselves. The words are ordinary Chinese for "view the link", and a space in front of them is enough to match. The code regex then finds more markers than there are URLs, so the indexes no longer line up. The wrong text becomes a link, and the real link can point to the wrong entry or to no entry at all.

Take the content "点这里 查看链接" with no URL and no reply target. Under the present lines urlList is empty, but code.findAll returns one match at index 3. That text gets the icon and a ClickableSpan, and a tap outside tourist mode evaluates urlList[0] on an empty list, which throws IndexOutOfBoundsException. Under the new lines URL_REGEX finds nothing, so the whole string is copied as plain text and there is nothing to tap.

If the same comment also ends with one real URL, the result is worse to look at. There are then two markers and one entry in urlList. The typed words open the page that belongs to the real URL, while the real link asks for urlList[1] and throws. A reader who taps the correct link is the one who gets the crash.

The replied-to name suffers from the same approach. The replacement runs over the whole text, including "回复 " and the name, but the grey span is still computed as 3 to 3 + upName.length from the name before replacement. Suppose the name is a URL of 30 characters and the content is "好". The text has 35 characters before replacement and 10 after it, because the URL shrinks to a five-character marker. The span would end at 33, so setSpan throws while the row is being bound, without any tap.

The root cause is the same in both cases: positions and meaning are thrown away by the replacement and then guessed again from the result. I therefore want to build the displayed text once, from left to right, and attach each span at the moment its text is appended. At that point I know which URL the marker stands for and where it begins, so neither an index into a separate list nor a second search is needed.

One smaller alternative is to pick a rarer marker, such as one with an invisible character in it. That makes a collision less likely but keeps the guess, and it does nothing for the name span. Another is to check index against urlList.size in onClick. That would avoid the crash, but typed words would still look like links and could still open the wrong page, so I reject both.

In the new version, contentStart marks where the name ends. For a name "Tom" it is 6, the length of REPLY_PREFIX plus three, and the grey span covers 3 to 6 as it does today. Everything before contentStart is copied unchanged, and URL_REGEX.findAll starts searching at contentStart. The name is followed by a space, which the URL pattern does not accept, so no URL can run across that boundary.

This does change one visible thing on purpose. A URL inside a replied-to name is currently swapped for a marker and made tappable, provided the span survives. Afterwards it is shown as typed and in grey. I think that is right, because a name is a label and not something the commenter posted as a link. It also guarantees that the colour range fits the text for every name.

The span flags need care, because a SpannableStringBuilder grows while the spans are already attached. The icon uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted exactly at its end would be absorbed into the image. I append the complete marker first and only then set the ImageSpan on its leading space. Later text goes in after the four-character label, so it never touches the end of the icon. The name and link spans are exclusive at both ends and do not grow.

For ordinary comments the output stays the same. With the content "看看 " followed directly by a URL, the present lines produce "看看  查看链接", with the icon at index 3 and the link from 3 to 8. The new lines append the first three characters and then the marker, so start is 3 and end is 8 again. The URL pattern itself is carried over character for character, and the marker text does not change.

The case of a null upName deserves attention. The text is composed with a string template, so it then reads "回复 null " before the content, and an empty name is passed on. I leave that wording alone, since it is a separate question about the data. With an empty name contentStart is 0, so the whole text is scanned and no grey span is set, which matches the present result. A blank name follows the same path.

The click behaviour moves into a small function that takes the URL it must open, which makes the pairing explicit. The tourist dialog, the "weburl" extra and the removal of the underline stay as they are. NewDetailsCommentAdapter creates this adapter without arguments and registers its three listeners, and none of that is affected because only private members are involved. showEmoticons runs on the text view afterwards and probably only inspects its text, but a comment with both an emoticon and a link is worth checking by hand.

A test should pin down the resulting text and its spans. Typed marker words without a URL must give no ClickableSpan at all. Typed words together with one URL must give exactly one, placed on the marker that replaced the URL. Two different URLs must each open their own address, in order. A long URL as the name must bind without an exception and be grey over its full length, and a plain name with plain content must look the same as before.

@@ -2,8 +2,9 @@
  * Binds a list of reply records into comment rows, showing avatar, name, an optional owner tag,
  * content, relative time, IP city, like count and like icon, and wiring three click areas to
  * callbacks that screens register through the setter methods. Content text is set first and then
- * rewritten by setStringToSpUrl, which swaps each URL for a link marker with an icon, colours the
- * replied-to name and opens matched URLs in WebViewActivity. The add, remove, replace and
+ * rewritten by setStringToSpUrl, which swaps each URL in the content for a link marker with an
+ * icon that opens that URL in WebViewActivity. The replied-to name is coloured but otherwise shown
+ * as typed, even if it contains a URL. The add, remove, replace and
  * like-update methods all change the list from getData() or setData and then refresh every row
  * with notifyDataSetChanged.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,6 +43,18 @@
     ItemRvCommentBinding::inflate
 ) {
 
+    private companion object {
+        // 回复对象名字前的固定文案
+        const val REPLY_PREFIX = "回复 "
+
+        // Shown in place of each URL; the icon is drawn over the leading space.
+        const val URL_MARKER = " 查看链接"
+
+        // url正则表达式
+        val URL_REGEX =
+            Regex("(https?|ftp):\\/\\/[a-zA-z0-9.;:@&=+$,?%()-_.~!*\\[\\]#\\/]+")
+    }
+
     fun addReply(replyBean: RreplyBean, replyTextView: TextView?) {
         logAndReturn("addReply= $replyBean", "xxm")
 
@@ -105,11 +118,11 @@
             /// 2.加载回复内容
 
             var upName = if(item.upShowType == 2) item.upDomainNickName else item.upNickName
-            // With a reply target, the text becomes "回复 " plus name plus content, so the name
-            // always starts at index 3, the offset setStringToSpUrl uses for its colour span; a
-            // null name passes "" and skips that span.
+            // With a reply target, the text becomes REPLY_PREFIX plus name plus content, and
+            // setStringToSpUrl relies on that order to tell the name from the content; a null
+            // name passes "" and skips the colour span.
             if(item.upAccountUuid.isNotBlank()){
-                tvContent.text = "回复 $upName ${item.content}"
+                tvContent.text = "$REPLY_PREFIX$upName ${item.content}"
                 setStringToSpUrl(tvContent, upName ?: "")
             }else{
                 tvContent.text = item.content
@@ -155,34 +168,32 @@
         view: TextView,
         upName: String,
     ) {
-        val urlList: MutableList<String> = ArrayList()
-        // url正则表达式
-        val urlRegex = Regex("(https?|ftp):\\/\\/[a-zA-z0-9.;:@&=+$,?%()-_.~!*\\[\\]#\\/]+")
-        val code = Regex(" 查看链接")
-        for (it in urlRegex.findAll(view.text)) {
-            var url = it.value
-            urlList.add(url)
-        }
-        val urlRegexList =
-            Regex("(https?|ftp):\\/\\/[a-zA-z0-9.;:@&=+$,?%()-_.~!*\\[\\]#\\/]+")
-
-        val spannableString = SpannableString(urlRegexList.replace(view.text, " 查看链接"))
+        val source = view.text
+        // The prefix and the name end here; URLs are only looked for from this index on.
+        val contentStart = if (upName.isNotBlank()) REPLY_PREFIX.length + upName.length else 0
+        val builder = SpannableStringBuilder()
+        builder.append(source, 0, contentStart)
         // For upName "Tom" the grey span covers indexes 3 to 6, just the name after "回复 ".
         if (upName.isNotBlank()) {
             val textColor = Color.parseColor("#7A8799")
-            spannableString.setSpan(
+            builder.setSpan(
                 ForegroundColorSpan(textColor),
-                3,
-                3 + upName.length,
+                REPLY_PREFIX.length,
+                contentStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Each marker is five characters, a space plus four; a marker at index 4 gives start 4 and
-        // end 9.
-        code.findAll(spannableString)
-            .forEachIndexed { index, matchResult ->
-                val start = matchResult.range.first
-                val end = matchResult.range.last + 1
+        // Index in source up to which the text is already in builder.
+        var copiedUntil = contentStart
+        URL_REGEX.findAll(source, contentStart)
+            .forEach { matchResult ->
+                builder.append(source, copiedUntil, matchResult.range.first)
+                copiedUntil = matchResult.range.last + 1
+                // The whole marker goes in before its spans are set, so that the inclusive icon
+                // span cannot grow over text appended later.
+                val start = builder.length
+                builder.append(URL_MARKER)
+                val end = builder.length
                 //图片加载
                 val drawable = view.context.resources.getDrawable(R.mipmap.icon_url)
                 if (drawable != null) {
@@ -194,42 +205,53 @@
                     )
                     // The image covers only the marker's leading space, so the icon takes its
                     // place and the four-character label stays visible.
-                    spannableString.setSpan(
+                    builder.setSpan(
                         ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
                         start,
                         start + 1,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
-                //弹框
-                spannableString.setSpan(object : ClickableSpan() {
-                    // In tourist mode a dialog is shown instead and no page opens.
-                    override fun onClick(widget: View) {
-                        if (MMKVCache.isTouristsMode()) {
-                            DialogManageUtils.getDialogManager(topActivity as FragmentActivity)
-                                .showTouristDialog()
-                            return
-                        }
-                        // index comes from forEachIndexed over markers, matching the order in
-                        // which URLs were added to urlList.
-                        val bundle = bundleOf("weburl" to urlList[index])
-                        topActivity.startActivity(
-                            Intent(topActivity, WebViewActivity::class.java).putExtras(
-                                bundle
-                            )
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Calling super keeps the default link colour and other draw settings.
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false //设置去掉链接的下划线
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                //点击跳转
+                builder.setSpan(
+                    createUrlSpan(matchResult.value),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        // Whatever follows the last URL, or the whole content when it has none.
+        builder.append(source, copiedUntil, source.length)
         // Without LinkMovementMethod the TextView would not deliver taps to ClickableSpan.
         view.movementMethod = LinkMovementMethod.getInstance()
-        view.text = spannableString
+        view.text = builder
+    }
+
+    /**
+     * Creates the click span for one link marker; it always opens the url it was created with.
+     */
+    private fun createUrlSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        // In tourist mode a dialog is shown instead and no page opens.
+        override fun onClick(widget: View) {
+            //弹框
+            if (MMKVCache.isTouristsMode()) {
+                DialogManageUtils.getDialogManager(topActivity as FragmentActivity)
+                    .showTouristDialog()
+                return
+            }
+            val bundle = bundleOf("weburl" to url)
+            topActivity.startActivity(
+                Intent(topActivity, WebViewActivity::class.java).putExtras(
+                    bundle
+                )
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Calling super keeps the default link colour and other draw settings.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false //设置去掉链接的下划线
+        }
     }
 
 
